map2Json only copies the top level of a map. When a parameter value is itself a Map, a List or an array, it is not turned into JSON structure. Instead it ends up as a quoted string of whatever its toString() prints, such as "{slot=3}" or an array's type-and-hash text. The API client builds its report and track-log bodies through this helper, so nested parameters reach the server as opaque strings. Nested maps, collections and arrays should become real JSON objects and arrays, at any depth. Flat maps should keep producing exactly what they produce today.

Today map2Json walks the entries of the given map and hands each value straight to JSONObject.put. Put accepts any Object, so nothing fails at that point. The trouble shows up later, when the caller serialises the result with toString(). The org.json classes that ship with Android know how to write strings, numbers, booleans, null, JSONObject and JSONArray. Any other object is written through its toString() as a quoted string. A java.util.Map or List inside the parameters therefore survives as a single string value, not as structure.

The API client serialises its monetize, convert-report and track-log request bodies with map2Json(params).toString(). Any caller that wants to send a nested block has only two options today. It can build the JSONObject by hand, or it can accept a flattened string the server cannot read as an object. That is the gap I want to close, and it belongs to this helper's single job of turning a map into JSON.

Here are two concrete inputs. First, a map with "event" set to "click" and "extra" set to a HashMap holding "slot" to 3. Today it serialises as {"event":"click","extra":"{slot=3}"}. After the change it should give {"event":"click","extra":{"slot":3}}. Second, a map whose "ids" value is a String array of "a" and "b". Today that comes out as "ids":"[Ljava.lang.String;@…", which is useless. After the change it is "ids":["a","b"]. A flat map such as "event" to "click" gives {"event":"click"} in both cases.

I will keep map2Json's signature and its loop, and route each value through a small private converter before put. The converter leaves JSONObject and JSONArray values as they are, so callers that already nest hand-built JSON keep working. It turns any Map into a JSONObject and any Collection into a JSONArray. For any Java array it uses java.lang.reflect.Array, so primitive arrays like int[] work too and come back boxed. Every other value is returned unchanged, which means strings, numbers, booleans and null reach put exactly as before. Elements and nested values go through the same converter, so arbitrary depth comes for free.

One alternative is to widen the public method to Map<?, ?> and call it recursively. That changes a signature other code compiles against, and it blurs the top-level contract. A separate private helper for nested maps keeps map2Json as it is. Nested maps are not guaranteed to have String keys, so that helper converts each key with toString(). A null key is passed as null, so JSONObject.put raises the same "names must be non-null" JSONException the top level would raise. I would rather mirror the existing behaviour than invent a "null" key.

Error handling stays in one place. The helpers declare JSONException and do not catch it. A failure deep inside a nested structure, such as a NaN inside a nested map or a null nested key, propagates up to the existing catch in map2Json. That catch prints the trace and returns the partial object. So the documented promise still holds: entries copied before the failure are kept, and the failing top-level entry is not added. I will extend the comment in map2Json to mention the nested conversion, and update the file header that says the class copies a Map into a JSONObject.

I need to check a few edge cases. A null top-level value still reaches put as null, which removes the key, just as today. A null element inside a list or array is stored in the JSONArray and serialises as null, which matches what a caller would expect. An empty Map becomes {} and an empty collection becomes []. Today those were the strings "{}" and "[]", so the type changes while the text looks similar. A self-referencing map would now recurse until the stack overflows. Request parameters are probably never built that way, and I will not add cycle detection for a case the callers do not produce.

No caller needs to change. The three API client paths pass Map<String, Object> as before and get a JSONObject back. For the flat maps they most likely pass today, the output is identical. Only values that are maps, collections or arrays change shape, and that change is the point. Before relying on it, it is probably worth confirming that the servers expect objects and arrays at those keys and not the old strings. Those nested keys could never have been parsed meaningfully before, though.

The new code needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I will slot them into the existing alphabetical import groups. Nothing else in the class needs to move. The channel-id lookup and the time-window check are unrelated and stay untouched.

A test should pin the flat case to its current output, a nested map to a nested object, a List and an int[] to arrays, and a list of maps to an array of objects. It should check that a JSONObject value passes through untouched. It should also cover a failing nested entry, for example a nested null key. That case should leave earlier entries in the result and omit the failing key, just like a top-level failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a channel id from three sources in order, check whether now falls
- * inside a time window given as strings, and copy a Map into a JSONObject.
+ * inside a time window given as strings, and copy a Map into a JSONObject, turning nested maps,
+ * collections and arrays into JSON objects and arrays.
  */
 package com.welvotia.common.util;
 
@@ -15,14 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,13 +138,14 @@
     public static JSONObject map2Json(Map<String, Object> dataMaps) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null map gives an empty object; if put throws, the entries copied so far are kept
-            // and the partial object is returned.
+            // A null map gives an empty object; nested maps, collections and arrays become JSON
+            // objects and arrays at any depth. If put throws, here or inside a nested value, the
+            // entries copied so far are kept and the partial object is returned.
             if (dataMaps != null) {
                 Iterator<Entry<String, Object>> it = dataMaps.entrySet().iterator();
                 while (it.hasNext()) {
                     Entry<String, Object> entry = it.next();
-                    jsonObj.put(entry.getKey(), entry.getValue());
+                    jsonObj.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -149,5 +154,42 @@
         return jsonObj;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        // JSON values built by the caller pass through; anything that is not a map, collection
+        // or array is returned unchanged, so plain values reach put exactly as before.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return nestedMap2Json((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject nestedMap2Json(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Keys are written with toString(); a null key fails the same way it does at the top level.
+            obj.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return obj;
+    }
+
 
 }
